On the single sign-on email screen, the presenter is called for every text callback, even when the keyboard has only rewritten the same characters. Each resume also sets the saved email into the field again when it is already there, so the text is laid out afresh and the cursor position is lost. Typing and returning to the screen should cost no more than the real change in the email. The presenter must still hear about the email on every resume, and after a submit or a change to the button or an error banner. An unchanged field should keep its cursor.

The hot path on this screen is the email field. afterTextChanged hands the Editable to ssoIdentificationPresenter.onEmailChanged with no condition at all, so whatever that method does runs once per callback. It probably validates the address and then answers through enableSubmit or disableSubmit, which means each callback costs a check plus a round trip back into the view.

A callback is not the same thing as a new email. Android keyboards work with a composing region, and when a word is committed or a suggestion is confirmed they often replace that region with identical characters. The platform reports the replacement through the watcher anyway. In those cases the presenter is asked a question it has just answered, and the answer probably comes out the same.

The second piece of waste is in onResume. It calls setText with the saved email every time, whether or not the field already holds it. setText on an EditText installs a new buffer, rebuilds the text layout, makes the keyboard restart its input, and normally puts the cursor back at the start. Coming back from another app to an untouched field pays for all of this and gains nothing except the call to onEmailChanged, which happens because the watcher is attached.

That last effect is the one I have to keep. On a first resume with an empty field and an empty saved email, setText still triggers the watcher, and the presenter probably relies on that to settle the submit button. So I can't simply skip everything when the texts match. When the field already holds the saved email I leave the text alone and call the presenter directly with the field's current Editable. When it differs, setText runs as it does today and the watcher carries the news.

For the typing side I remember the text the presenter last handled, in notifiedEmail, and return early from afterTextChanged when the field still has the same characters. Suppose the user types "info" one letter at a time and the keyboard then commits the word by replacing "info" with "info". That makes five callbacks. Today it is five calls to onEmailChanged; afterwards it is four, because the fifth finds notifiedEmail already equal to "info".

The comparison must not cost more than it saves. TextUtils.equals checks lengths before it looks at characters, so an ordinary keystroke that adds or removes a letter is settled at once. The only allocation is one short String when the presenter really is called, which is small for an email. Converting the Editable to a String on every callback just to compare it would be simpler, but it would allocate even when the answer is to do nothing.

The danger in remembering is staleness. The same text can deserve a different answer once something else has moved: a submit may be in flight, or a banner may be up that the next text callback is expected to clear. So notifiedEmail goes back to null in submitEmail, in enableSubmit, in disableSubmit and wherever an error banner is shown. Null means the next callback always goes through, which is exactly today's behaviour.

There is a subtlety in the order. The presenter probably calls enableSubmit or disableSubmit while onEmailChanged is still running, and both of those clear the remembered text. If I stored the text before the call, its own answer would wipe it and the check would never match. notifyEmailChanged therefore stores the text after the call returns. If the presenter answers later instead, the value is cleared and one redundant call goes through, which is merely what happens now.

The three error paths, showError, showServiceError and showSsoNotEnabled, each repeat the same three statements: set the message, make the banner visible, clear focus. All three now need the reset as well, and forgetting one would leave a banner that a repeated callback no longer affects. I gather the steps into showErrorBanner so the reset lives in one place. It comes first there, because clearing focus can make the keyboard finish its work, and a callback set off by that should still reach the presenter. Messages and tracking calls stay as they are.

I considered delaying the presenter call until typing pauses. That would save more calls, but the submit button would lag behind the text, and a quick Done could submit while the presenter still held an older view of the field. Dropping only callbacks that carry no new characters keeps every answer immediate, so nothing the user sees while typing depends on a timer.

Resume needs its own care about null. If savedEmail returns null, TextUtils.equals says it differs from an empty field, so setText runs and leaves the field empty as before. The watcher would then see "" again and could skip it, which is why onResume clears notifiedEmail before anything else. Whichever branch runs, the presenter gets its call. As a concrete case, with "info" in the field and "info" saved, today's lines replace the buffer and notify once; the new lines only notify once. With "inf" typed and "info" saved, both replace the text and notify once.

A user can notice one thing on resume: when the field already matches the saved email, the cursor or selection stays where it was. That is an improvement, and it follows directly from not touching the text. A smaller side effect is that styling carried in by a paste is no longer stripped in that case, because the comparison looks at characters only. The string that submitEmail reads from the field is the same either way.

The comments have to follow. The file's opening description says every text change goes to onEmailChanged, which stops being strictly true, and the remark in onResume about replacing whatever was typed belongs only to the branch that sets the text. Nothing changes for callers: SSOVanityUrlActivity obtains its intent through createIntent, and no public member changes its name or signature. The new field and the two helpers are private.

Tests should count calls on a fake presenter. Replacing the field's text with equal characters gives no second onEmailChanged, while the same replacement after submitEmail, after disableSubmit or after showServiceError gives one. A resume with matching text should give exactly one call and leave the selection untouched, and a resume with different text should give one call and the saved email in the field. It still has to be checked that onEmailChanged keeps no count of its calls, since that would be the one thing a skipped repeat could disturb.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email to identify their single sign-on account. setupViews wires
  * the views: the keyboard Done action clicks submit, each button forwards to
- * SSOIdentificationPresenter and records an event, and every text change goes to onEmailChanged.
+ * SSOIdentificationPresenter and records an event, and a text change goes to onEmailChanged unless
+ * the presenter has just handled the same text.
  * submitEmail checks the network first and either submits the field text or reports offline. The
  * presenter answers through the SSOIdentificationView methods, which toggle the submit button,
  * show banners, snackbars and dialogs, or navigate to the vanity URL or login screen. Each
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,14 @@
      */
     val binding by viewBinding(ActivitySsoIdentificationBinding::bind)
 
+    /**
+     * The text the presenter last handled through onEmailChanged, or null when the next text
+     * callback has to reach it whatever the field holds. Resuming, submitting, setting the submit
+     * button and showing an error banner all clear it, because the presenter may then give the
+     * same text a different answer.
+     */
+    private var notifiedEmail: String? = null
+
     companion object {
 
         @JvmStatic
@@ -80,35 +90,53 @@
     public override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
-        // Replaces whatever was typed with the saved email on every resume, and because the
-        // TextWatcher is attached, this also calls onEmailChanged.
-        binding.emailInput.editText.setText(preferences().savedEmail())
+        // Cleared first so that the presenter hears about the email on every resume, whichever
+        // branch below runs.
+        notifiedEmail = null
+        val emailField = binding.emailInput.editText
+        val savedEmail = preferences().savedEmail()
+        if (TextUtils.equals(emailField.text, savedEmail)) {
+            // Setting the same text again would rebuild the layout, restart the keyboard input and
+            // lose the cursor position, so only the presenter is told.
+            notifyEmailChanged(emailField.text)
+        } else {
+            // Replaces whatever was typed with the saved email, and because the TextWatcher is
+            // attached, this also calls onEmailChanged.
+            emailField.setText(savedEmail)
+        }
     }
 
     override fun enableSubmit() {
+        notifiedEmail = null
         binding.submitButton.setEnabled(true)
     }
 
     override fun disableSubmit() {
+        notifiedEmail = null
         binding.submitButton.setEnabled(false)
     }
 
     /**
-     * showError, showServiceError and showSsoNotEnabled share these steps and differ only in
-     * message source and tracking values.
-     */
-    override fun showError(message: String) {
+     * Shared by showError, showServiceError and showSsoNotEnabled, which differ only in message
+     * source and tracking values.
+     */
+    private fun showErrorBanner(message: String) {
+        // Cleared before the focus goes, so a text callback set off by that still reaches the
+        // presenter.
+        notifiedEmail = null
         binding.messageBanner.setMessage(MessageBanner(message, null))
         binding.messageBanner.setVisibility(View.VISIBLE)
         binding.emailInput.clearFocus()
+    }
+
+    override fun showError(message: String) {
+        showErrorBanner(message)
         tracker().trackError(TrackingCategory.ERROR, StringDecoder.decode("qq7D"), StringDecoder.decode("qq78"), message)
     }
 
     override fun showServiceError() {
         val message: String = getString(R.string.general_service_error)
-        binding.messageBanner.setMessage(MessageBanner(message, null))
-        binding.messageBanner.setVisibility(View.VISIBLE)
-        binding.emailInput.clearFocus()
+        showErrorBanner(message)
         tracker().trackError(TrackingCategory.ERROR, StringDecoder.decode("qq7H"), StringDecoder.decode("qq7J"), message)
     }
 
@@ -146,9 +174,7 @@
 
     override fun showSsoNotEnabled() {
         val message: String = getString(R.string.sso_not_enabled)
-        binding.messageBanner.setMessage(MessageBanner(message, null))
-        binding.messageBanner.setVisibility(View.VISIBLE)
-        binding.emailInput.clearFocus()
+        showErrorBanner(message)
         tracker().trackError(TrackingCategory.ERROR, StringDecoder.decode("qq7k"), StringDecoder.decode("qq7L"), message)
     }
 
@@ -212,14 +238,26 @@
                     count: Int
                 ) = Unit
 
-                override
-                // Only afterTextChanged does anything, passing the possibly null Editable to the
-                // presenter.
-                fun afterTextChanged(editable: Editable?) {
-                    ssoIdentificationPresenter.onEmailChanged(editable)
+                // Only afterTextChanged does anything. Keyboards often replace the word being
+                // composed with the same characters, so a callback does not always mean new text.
+                override fun afterTextChanged(editable: Editable?) {
+                    if (notifiedEmail != null && TextUtils.equals(editable, notifiedEmail)) {
+                        return
+                    }
+                    notifyEmailChanged(editable)
                 }
             }
         )
+    }
+
+    /**
+     * Passes the possibly null Editable to the presenter and remembers the text it handled.
+     */
+    private fun notifyEmailChanged(editable: Editable?) {
+        ssoIdentificationPresenter.onEmailChanged(editable)
+        // Stored only after the call, because the presenter may answer through enableSubmit or
+        // disableSubmit, and both clear the remembered text.
+        notifiedEmail = editable?.toString()
     }
 
     private fun handleEditorAction(v: TextView, actionId: Int): Boolean {
@@ -248,6 +286,9 @@
     }
 
     fun submitEmail() {
+        // A submit may change how the presenter treats the same text, so the next text callback
+        // has to reach it.
+        notifiedEmail = null
         // Checked before tracking, so an offline attempt records no submit event and only calls
         // onOffline.
         if (ContextUtils.isNetworkAvailable(this)) {
